Once a render run starts there is no way to stop it. prepare, reset, load, render and finish always run to the end. If a user leaves the screen or starts another edit while a large photo is loading, the old run still renders and saves its result. The callback cannot tell an abandoned run from one that failed. I want the caller to be able to cancel a run from another thread. The run should stop at its next step, skip rendering and saving, and still end in onFail. During onFail it should be possible to ask whether the run was cancelled.

Today rendererAction is a fixed sequence. It calls prepare and reset, then loadInput. If that returns true, it calls renderImage and passes the result to finish. If not, it calls finish(false). Nothing in between looks at any outside state. Once the renderer thread enters rendererAction, which is probably the GL thread, the only possible endings are a save through finish(true) or onFail through finish(false). That is fine for a run the user still wants. It is wasteful, and sometimes wrong, for one they have abandoned. Several controllers keep an EffectStack as a long-lived field and reuse it. PhotoMaker and BaseEditController drive full-size saves through it. So an unwanted save of a big image is a realistic cost: a file written to a path the user no longer cares about.

The need is a cooperative cancel. A hard stop is impossible, because the work happens inside the native renderer calls of the superclass. What the class can do is check a flag between its own steps. The natural points are the ones rendererAction already has: after reset and before loading, after loading and before rendering, and after rendering and before the save that finish(true) triggers. Each check is cheap, and together they cover the expensive parts.

The flag is written from one thread and read from another, so it has to be volatile. It does not need a lock. It is a single boolean that only moves from false to true on the caller's side. The renderer side only reads it and clears it when the run is over. I keep it private. I expose a public method that requests cancellation and another that reports whether a request is pending. I name them cancelRendering and isRenderingCancelled rather than plain cancel and isCancelled. That keeps them from clashing with anything PGRendererMethod itself might declare.

What a cancelled run should report matters. The class header promises that each run ends in the task's save or in the callback's onFail. I want to keep that promise, because callers probably release resources or hide progress indicators in onFail. So a cancelled run calls finish(false), not simply returning. The callback can then tell the two cases apart by calling isRenderingCancelled inside onFail. To make that work, the flag must still be set while finish runs. I clear it in a finally block wrapped around the whole body of rendererAction. finish has already returned by then, and an exception from a step still leaves the flag cleared for the next run.

Clearing at the end of each run also fixes the lifetime of a request. Suppose cancel were sticky until setTask. Controllers that set one task and render repeatedly, such as the one that calls setTask(history), would then fail every later run after a single cancel. With the flag consumed by the run that sees it, a request affects only the run in progress. If no run is in progress, it affects the next one to start. That still covers the case where the caller cancels a run that is queued but not yet running. I also clear the flag in setTask, so a request aimed at the previous task does not kill the first run of a new one.

The rendererAction body keeps its order: prepare and reset still run unconditionally. reset clears texture 0 and the task's texture. Running it even on a cancelled run leaves the renderer in the same clean state a normal run leaves before loading. After reset, a pending request leads straight to finish(false) and a return. After loading, the condition becomes loadInput() && !cancelled. A failed load and a cancel seen after a successful load both take the existing else branch to finish(false). The render result becomes renderImage() && !cancelled, so a cancel that arrives during rendering stops the save. The inline comment there must say this, because it currently says the render result alone decides.

There is one more place where cancellation saves real work: setImageFromBitmap. It allocates an int array of width times height and copies every pixel into it. That is 5000 ints for a 100x50 bitmap, but millions for a camera photo. A loading step that goes through this method should not pay for that copy once a cancel is pending. So when the flag is set, the method returns false before allocating, and the loading step fails the way a null bitmap already makes it fail. Its comment has to mention this next to the null case. There is a side effect: setImageFromBitmap called outside any run while a request is pending also returns false. A pending request only exists between a cancel call and the end of the next run or the next setTask, so this is consistent with "the next run is cancelled".

Consider a run cancelled while loadInput is still decoding. Under the present lines, loadInput returns true, renderImage runs, and finish(true) saves the result. Under the new lines, loadInput still returns true, but !cancelled is false. The run calls finish(false), so onFail fires. Inside onFail, isRenderingCancelled returns true, and after rendererAction returns it returns false again. With no cancel at all, every condition reduces to exactly what it is today: loadInput() && true and renderImage() && true. The callers shown to use this class, which never call the new methods, get identical behaviour.

For a bitmap load with a pending request, take a 100x50 bitmap. Today setImageFromBitmap allocates 5000 ints, copies the pixels and uploads them through setImageFromARGB. With the change it returns false immediately and touches neither the bitmap nor the renderer. With no request pending, the path is the same as before.

ScreenRendererMethod overrides rendererAction and calls finish(true) itself. It therefore will not honour cancellation unless it is taught to, which probably needs checking separately. The private flag does not affect it, since it never reads the flag. setTask still works for it and still resets the flag. The class header comment also needs a short addition: the save-or-onFail guarantee holds for cancelled runs too.

A test should pin down several things, using a stub task whose loadImage or render calls cancelRendering. Cancelling before rendererAction leads to reset and then finish(false) without loadImage. Cancelling during load skips render and calls finish(false). Cancelling during render calls finish(false) instead of finish(true). isRenderingCancelled is true inside finish and false after rendererAction returns. A following run without a new cancel calls finish(true) normally. setTask drops a pending request.

@@ -2,7 +2,8 @@
  * Wraps the PGRendererMethod renderer and drives one ImageTask through it. setTask links the two
  * both ways so the task can call back into this renderer; rendererAction then runs prepare, clears
  * the old input and the task's texture, loads the new input, renders and finishes. Each run ends
- * in the task's save or in the callback's onFail. Most overrides pass straight through to the
+ * in the task's save or in the callback's onFail, also when the run is cancelled from another
+ * thread, which makes it stop at its next step. Most overrides pass straight through to the
  * superclass, and setImageFromBitmap adds a Bitmap path on top of setImageFromARGB.
  */
 package us.renbenix.edit.sdk.base.make;
@@ -20,6 +21,13 @@
 	 */
 	protected ImageTask task;
 
+	/**
+	 * Set by cancelRendering from any thread and read by rendererAction between its steps. It is
+	 * cleared by setTask and at the end of every run, so a request only affects the run in
+	 * progress or, if none is running, the next one to start.
+	 */
+	private volatile boolean cancelled;
+
 	protected void finish(boolean success) {
 		task.finish(success);
 	}
@@ -46,21 +54,41 @@
 	}
 
 	/**
-	 * Also points the task at this renderer, which the task's loadImage, render and save use.
+	 * Also points the task at this renderer, which the task's loadImage, render and save use. A
+	 * cancel request left over from the previous task is dropped.
 	 */
 	public void setTask(ImageTask task) {
 		this.task = task;
+		this.cancelled = false;
 		task.setRenderer(this);
+	}
+
+	/**
+	 * Asks the run in progress, or the next one to start, to stop at its next step. The run then
+	 * skips the remaining steps and ends in finish(false), so the task's save does not happen and
+	 * the callback's onFail is reported instead. Safe to call from any thread.
+	 */
+	public void cancelRendering() {
+		cancelled = true;
+	}
+
+	/**
+	 * Whether a cancel request is pending. Inside the callback's onFail this tells a cancelled
+	 * run apart from a failed one; once rendererAction returns it is false again.
+	 */
+	public boolean isRenderingCancelled() {
+		return cancelled;
 	}
 
 	/**
 	 * Copies every pixel into one int array of width times height ARGB values, e.g. 5000 entries
 	 * for a 100x50 bitmap, and uploads it to the given texture. A null bitmap returns false
-	 * without touching the renderer.
+	 * without touching the renderer, and so does a pending cancel request, which also skips the
+	 * pixel copy.
 	 */
 	public boolean setImageFromBitmap(int textureIndex, Bitmap bitmap) {
 		boolean ret = false;
-		if (null != bitmap) {
+		if (null != bitmap && !cancelled) {
 			int[] pixs = new int[bitmap.getWidth() * bitmap.getHeight()];
 			bitmap.getPixels(pixs, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 			ret = setImageFromARGB(textureIndex, pixs, bitmap.getWidth(), bitmap.getHeight());
@@ -152,22 +180,34 @@
 
 	/**
 	 * The order matters: the old input and texture are cleared before the new input is loaded. If
-	 * loadInput fails, finish is called with false.
+	 * loadInput fails, finish is called with false. A cancel request is checked before loading,
+	 * before rendering and before saving; once it is seen no further step runs and finish is
+	 * called with false, so the run still ends in onFail. The request is cleared when the run
+	 * returns.
 	 */
 	@Override
 	public void rendererAction() {
-
-		prepare();
-		reset();
-
-		if (loadInput()) {
-			// After a successful load, the render result decides between finish(true), which
-			// saves, and finish(false), which reports onFail.
-			boolean result = renderImage();
-
-			finish(result);
-		} else {
-			finish(false);
+		try {
+			prepare();
+			reset();
+
+			if (cancelled) {
+				finish(false);
+				return;
+			}
+
+			if (loadInput() && !cancelled) {
+				// After a successful load, the render result decides between finish(true), which
+				// saves, and finish(false), which reports onFail; a cancel during rendering also
+				// leads to finish(false).
+				boolean result = renderImage() && !cancelled;
+
+				finish(result);
+			} else {
+				finish(false);
+			}
+		} finally {
+			cancelled = false;
 		}
 	}
 }
